The ticket name view creates its name field, status line and progress bar in one place and attaches them in another, so a child can be built yet never shown. Make creating and attaching a single step per child, with order and settings unchanged.

The constructor names each child twice: once when it assigns ticketName, cardholderStatus or progress, and again in the run of addView calls at the end. Nothing ties the two together. If someone adds a fourth child and forgets its addView, the class still compiles, the setters still work on that object, and nothing appears on screen. The stacking order also depends only on the second run, so the order in which the children are created can drift away from what the seller sees.

I want the assignment itself to attach the child. A small private generic method that calls addView and returns its argument does this while keeping the concrete type, so ticketName is still an EditText and the fields can stay final. Looping over the three fields at the end would shorten the code but would still leave a second list to maintain. Moving the children into a layout resource would be a far larger change for the same gain.

The one real difference is timing: ticketName is now attached before setId, setSingleLine and setImeOptions run on it. That is harmless, since all of this happens inside the constructor, before any layout pass, and those calls work equally well on an attached child. What does matter is that setOrientation(VERTICAL) stays ahead of the first attachment, because LinearLayout picks default layout params from its orientation when a child is added. It stays there, so each child still gets full width and wrapped height.

For a freshly constructed view, the present lines give the EditText at index 0, the TextView at 1 and the ProgressBar at 2. The new lines give the same indices, because the assignments already run in that order. A test could pin down those three positions, plus the R.id.ticket_name id and the Done action on the first child. The method is private, so the presenter, which only uses the view's existing accessors and setters, needs no change.

@@ -48,16 +48,22 @@
     // over.
     Components.component(context, TenderOrderTicketNameScreen.Component.class).inject(this);
     setOrientation(VERTICAL);
-    ticketName = new EditText(context);
+    ticketName = appendChild(new EditText(context));
     ticketName.setId(R.id.ticket_name);
     ticketName.setSingleLine();
     // The Done action makes the keyboard fire the editor action handled in onFinishInflate.
     ticketName.setImeOptions(EditorInfo.IME_ACTION_DONE);
-    cardholderStatus = new TextView(context);
-    progress = new ProgressBar(context);
-    addView(ticketName);
-    addView(cardholderStatus);
-    addView(progress);
+    cardholderStatus = appendChild(new TextView(context));
+    progress = appendChild(new ProgressBar(context));
+  }
+
+  /**
+   * Adds the child below those already present and returns it, so that creating a child and
+   * attaching it stay one statement. The order of the calls is the order on screen.
+   */
+  private <T extends View> T appendChild(T child) {
+    addView(child);
+    return child;
   }
 
   @Override protected void onFinishInflate() {
